The doubt answers list loses its place too easily. Pulling to refresh throws away every row before an answer arrives, so a refresh without a connection leaves a blank screen. Scrolling to the end offline stops further loading until a refresh, and an answer without rows neither ends paging nor says that nothing was found.

Rows should stay until fresh ones replace them, and a page missed offline should be reachable by scrolling again. An empty list should say whether there are no results or no connection. Returning from a doubt must never alter the wrong row.

The trouble comes from the list changing its state when a request is attempted rather than when an answer arrives. onRefresh calls listCards.clear() and only afterwards asks for page 0. getScrollData raises currentPage and only afterwards calls getOnlineData, which may find that there is no connection. In both cases the fragment has already given something up before it knows whether it gets anything in return.

The refresh case is the most visible. With 30 rows on screen and no connection, onRefresh empties listCards, getOnlineData takes its offline branch, the indicator stops, and a toast appears if the host is a BaseActivity. Nothing is left to show and noText is not touched, so the user looks at an empty area. onRefresh also clears the list without telling the adapter itself, which is unsafe because the adapter works on that same list.

The scroll case is quieter but lasts longer. Take 15 rows with currentPage at 0 and the connection gone. Reaching the end sets currentPage to 1 and loading to false, and the offline branch removes the footer. No request went out, so no answer will set loading again. When the connection returns, scrolling does nothing. If something did set the flag, the next fetch would ask for page 2 and skip page 1.

The third gap is an answer that is not null but holds no rows. onDoubtSuccess sets loading to true up front, and the branch for a non-null answer only acts when the page has rows. With 15 rows and an empty page 1, the list size is still not below 15, so the footer stays and the next downward scroll asks for page 2, then page 3, and so on. On a first load the same empty answer gives a list of size 0, which does stop paging, yet the no-results text is never shown because only the null branch sets it.

I want one rule: the page being asked for is remembered separately, and currentPage follows it only when onDoubtSuccess takes the answer. If the remembered page is 0, the answer replaces the rows; otherwise it is added after them. I considered a simple flag meaning that a refresh is waiting, but it would be used up by the first answer. onResume starts a load whenever the list is empty, so two first-page requests can overlap, and the second answer would then be appended as duplicates. Deciding by page number makes both answers replace, which leaves one clean copy.

That does not fully sort out overlapping requests. onDoubtSuccess receives only a DoubtRawData, which as used here says nothing about the page it belongs to. If a scroll page is still on its way when the user refreshes, its rows can appear briefly until the page 0 answer replaces them, and if the two answers come in the opposite order the wrong page wins. Queuing the refresh until the earlier answer arrives would avoid this, but a request that fails without calling onDoubtSuccess would then block refreshing altogether. I prefer the small ordering risk, because refresh has to remain the way out of a failed load.

For offline paging, I do not want to set loading back to true straight away in the offline branch. onScrolled runs for every movement, and while the end is in view each event would reach the same branch and show another toast. Instead the fragment remembers that a page is still owed, and the next time the user starts a drag the flag is set again. That gives at most one attempt per drag. At the very bottom the user has to move up a little and down again, because the fetch still depends on dy being above 0. The retry is allowed only if more pages may exist and there are rows on screen, so a finished list does not start paging again after an offline refresh.

The stop rule can then be written once. More pages may exist when the answer had rows and the list holds at least 15 of them. This keeps the present limit on the total and the null case for later pages, and adds the empty page to it. I keep 15 as a check on the whole list rather than on the page, since nothing here proves that it is the server's page size. A list of 18 therefore still makes one further request, and an empty answer ends it.

A null or empty answer to a refresh clears the rows and shows str_no_result. Today a null answer after a refresh ends in the same text, because the list was already emptied, so I keep that meaning. The difference is that rows are removed when the answer says there are none, not on the mere hope of one. An offline load with nothing on screen shows no_internet_error in the same text view, in addition to the toast. Starting an online load hides that text, so an old connection message does not stay up while the fragment is loading.

Keeping rows visible during a refresh has a consequence I must deal with. The user can now tap a row while the refresh is still running, and the answer may replace the list while DoubtDetailAnswer is open. onActivityResult then gets an index that belongs to the old rows. For example, row 12 is opened, the refresh brings back 5 rows, and listCards.set(12, item) throws. With 20 fresh rows it would not throw, but it would overwrite or remove somebody else's row, which is worse.

I handle that by remembering whether the opened position still refers to the same list. A tap marks it as usable, and a first-page answer marks it as stale. If it is usable, the result is applied as now: set first, then remove for status 0 or redraw for status 2. If it is stale, the fragment loads the first page again and leaves the rows alone. Status 0 still opens MyExerciseListActivity either way. Looking the item up by equality would be the other option, but whether DoubtItem defines equality would have to be checked, and the mark does not depend on it. Pages added at the end leave earlier positions intact, so they need no mark.

The two click cases are identical apart from the variable name, and both have to set this mark. I let them share one body so that neither entry point can forget it. The extras and the request code 100 stay as they are.

The footer needs some care. getOnlineData already calls addFooter before each request, including later pages where the footer is probably still present, so calling it on a refresh with rows on screen should be harmless. I still have to check in the adapter that addFooter and removeFooter do not put an entry into the shared list, since clearing it would then matter. I also assume that a request error may reach the view by some route other than onDoubtSuccess. In that case paging stays stopped until a refresh, as it probably does now, but the rows are at least still there.

Tests should pin down the transitions. An offline refresh with 15 rows keeps all 15, and after a reconnect and a new drag the next request is for page 1. An empty page 1 leaves 15 rows and asks for nothing more on later scrolls. Two page 0 answers in a row leave one copy of the rows. An empty first answer shows the no-results text, and an offline first load shows the connection text. Finally, a result for position 12 that arrives after the list was replaced by 5 rows leaves those rows untouched and asks for page 0. MyExerciseListActivity creates the fragment through newInstance(grpId), and that call needs no change.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of doubt items for one group, fetched by DoubtListPresenter
- * and delivered through onDoubtSuccess into listCards, which the adapter shares. The loading flag
- * gates paging: getOnlineData clears it before each request, onDoubtSuccess sets it again, and it
- * is cleared for good when the list holds fewer than 15 items or a later page comes back null. A
- * downward scroll to the end asks for the next page only while the flag is set. Tapping a row
- * opens DoubtDetailAnswer for a result, and its returned status decides whether that row is
- * dropped or redrawn.
+ * and delivered through onDoubtSuccess into listCards, which the adapter shares. The answer to a
+ * first page replaces the rows and the answer to a later page is added after them, so the rows on
+ * screen survive a refresh that gets no answer. The loading flag gates paging: getOnlineData clears
+ * it before each request and onDoubtSuccess sets it again, unless the page was null or empty or the
+ * list holds fewer than 15 items. A downward scroll to the end asks for the next page only while the
+ * flag is set; a page missed while offline is tried again on the next drag. Tapping a row opens
+ * DoubtDetailAnswer for a result, and its returned status decides whether that row is dropped or
+ * redrawn, provided the rows were not replaced in the meantime.
  */
 package com.tornevel.onlinestudy.ui.fragments;
 
@@ -52,16 +54,38 @@
     DoubtListPresenter presenter;
     String grpId;
     String baseImageUrl;
+    /**
+     * A list with fewer rows than this has no further page.
+     */
+    private static final int MIN_ROWS_FOR_PAGING = 15;
+
     private List<DoubtItem> listCards;
     /**
-     * Page counter sent to the presenter as its skiprows argument; it is reset to 0 for a first
-     * load or a refresh and raised by one per scroll fetch.
+     * The page that was answered last; a scroll fetch asks for the one after it.
      */
     int currentPage = 0;
     /**
+     * The page sent to the presenter last as its skiprows argument. It becomes currentPage when
+     * its answer arrives, and 0 means that the answer replaces the rows.
+     */
+    private int requestedPage = 0;
+    /**
      * True only when no request is pending and another page may exist.
      */
     boolean loading = true;
+    /**
+     * True when the last answer left room for another page, whether or not a request is pending.
+     */
+    private boolean morePages = false;
+    /**
+     * True after a load failed for want of a connection while another page may exist; the next
+     * drag then allows paging again.
+     */
+    private boolean retryPaging = false;
+    /**
+     * True while the position of the row opened last still refers to the rows in listCards.
+     */
+    private boolean openedRowValid = false;
 
     /**
      * The group id is stored under "group_id", which onCreate reads back into grpId.
@@ -116,6 +140,16 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this);
 
         binding.rvDoubts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A page missed while offline is tried again by a new drag and not by every scroll
+                // event, so the offline toast is not repeated during one movement.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryPaging) {
+                    retryPaging = false;
+                    loading = true;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) {
@@ -143,20 +177,29 @@
                 int status = Integer.parseInt(data.getStringExtra("status"));
                 int index_int = Integer.parseInt(index);
                 DoubtItem item = data.getParcelableExtra("item");
-                // The returned item replaces the row first. With status 0 the row is then removed
-                // and MyExerciseListActivity opens; with status 2 only that row is redrawn; with
-                // any other status the list changes but no notify call is made.
-                listCards.set(index_int, item);
+                if(openedRowValid) {
+                    // The returned item replaces the row first. With status 0 the row is then
+                    // removed; with status 2 only that row is redrawn; with any other status the
+                    // list changes but no notify call is made.
+                    listCards.set(index_int, item);
+                    if(status == 0) {
+                        listCards.remove(index_int);
+                        adapter.notifyDataSetChanged();
+                    }else if(status == 2){
+                        adapter.notifyItemChanged(index_int, item);
+                    }
+                } else {
+                    // The rows were replaced while the detail screen was open, so the index may
+                    // point to another row. The first page is loaded again instead.
+                    loadFirstPage();
+                }
+
+                // Status 0 opens MyExerciseListActivity in both cases.
                 if(status == 0) {
-
-                    listCards.remove(index_int);
-                    adapter.notifyDataSetChanged();
                     Intent intent = new Intent(getActivity(), MyExerciseListActivity.class);
                     intent.putExtra("groupId", AppPreferenceManager.getUserGroupId(getActivity()));
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.wait, R.anim.activity_zoom_out);
-                }else if(status == 2){
-                    adapter.notifyItemChanged(index_int, item);
                 }
 
             }
@@ -194,9 +237,7 @@
         // Only an empty list triggers the first-page fetch, so coming back to a filled list does
         // not load it again.
         if(listCards == null || listCards.size() == 0) {
-            loading = false;
-            currentPage = 0;
-            getOnlineData(currentPage);
+            loadFirstPage();
         }
     }
 
@@ -209,20 +250,15 @@
         switch (view.getId()) {
 
             case R.id.layoutItem:
+            case R.id.ques_txt:
+                // The position stays usable for the result until a first page replaces the rows.
+                openedRowValid = true;
                 Intent detail = new Intent(getActivity(), DoubtDetailAnswer.class);
                 detail.putExtra("DoubtItem", item);
                 detail.putExtra("index", "" + position);
                 detail.putExtra("baseImageUrl", baseImageUrl);
                 startActivityForResult(detail, 100);
                 break;
-
-            case R.id.ques_txt:
-                Intent detai2 = new Intent(getActivity(), DoubtDetailAnswer.class);
-                detai2.putExtra("DoubtItem", item);
-                detai2.putExtra("index", "" + position);
-                detai2.putExtra("baseImageUrl", baseImageUrl);
-                startActivityForResult(detai2, 100);
-                break;
         }
     }
 
@@ -235,45 +271,69 @@
             adapter.setBaseImageUrl(data.getImageBaseUrl());
         }
         binding.swipeRefreshLayout.setRefreshing(false);
-        loading = true;
-        // Views are changed only while the fragment is attached to an activity.
+        // Rows and views are changed only while the fragment is attached to an activity.
         if(getActivity() != null && isAdded()) {
             if (data != null) {
                 baseImageUrl = data.getImageBaseUrl();
-                // A non-empty page is added after the existing rows; an empty page leaves the list
-                // as it is.
-                if (data.getList() != null && data.getList().size() > 0) {
-                    binding.noText.setVisibility(View.GONE);
-                    binding.rvDoubts.setVisibility(View.VISIBLE);
-                    listCards.addAll(data.getList());
-                    adapter.notifyDataSetChanged();
-                }
+            }
+            boolean hasRows = data != null && data.getList() != null && data.getList().size() > 0;
+
+            // A first page takes the place of the old rows; a later page is added after them.
+            if(requestedPage == 0) {
+                listCards.clear();
+                openedRowValid = false;
+            }
+            if(hasRows) {
+                listCards.addAll(data.getList());
+            }
+            currentPage = requestedPage;
+            adapter.notifyDataSetChanged();
+
+            // A null or empty page stops paging, and so do fewer than 15 items in total: a first
+            // page of 12 items drops the footer and blocks scroll fetches.
+            morePages = hasRows && listCards.size() >= MIN_ROWS_FOR_PAGING;
+            loading = morePages;
+            retryPaging = false;
+            if(!morePages) {
+                adapter.removeFooter();
+            }
+
+            if(listCards.size() == 0) {
+                showMessage(R.string.str_no_result);
             } else {
-                // A null result shows the no-results text when the list is empty; otherwise it
-                // stops paging and removes the footer.
-                if(listCards == null || listCards.size() == 0) {
-                    binding.noText.setText(getResources().getString(R.string.str_no_result));
-                    binding.noText.setVisibility(View.VISIBLE);
-                    binding.rvDoubts.setVisibility(View.GONE);
-                } else {
-                    loading = false;
-                    adapter.removeFooter();
-                }
-            }
-
-            // Fewer than 15 items in total stops paging, so a first page of 12 items drops the
-            // footer and blocks scroll fetches.
-            if(listCards.size() < 15) {
-                loading = false;
-                adapter.removeFooter();
-            }
-        }
+                showRows();
+            }
+        }
+    }
+
+    /**
+     * Shows the list in place of the message text.
+     */
+    private void showRows() {
+        binding.noText.setVisibility(View.GONE);
+        binding.rvDoubts.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message text in place of the list.
+     */
+    private void showMessage(int textId) {
+        binding.noText.setText(getResources().getString(textId));
+        binding.noText.setVisibility(View.VISIBLE);
+        binding.rvDoubts.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for page 0. The present rows are left alone until its answer replaces them.
+     */
+    private void loadFirstPage() {
+        getOnlineData(0);
     }
 
     private void getScrollData() {
-        // The counter is raised before the fetch, so the first scroll requests page 1.
-        currentPage++;
-        getOnlineData(currentPage);
+        // The counter moves only when a page is answered, so the first scroll requests page 1 and
+        // a page missed while offline is requested again.
+        getOnlineData(currentPage + 1);
     }
 
     private void getOnlineData(int skiprows) {
@@ -281,6 +341,10 @@
         // fetch.
         loading = false;
         if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
+            requestedPage = skiprows;
+            retryPaging = false;
+            // An earlier message gives way to the list and its footer while the page loads.
+            showRows();
             if(adapter != null) {
                 // The footer is added before the request and removed when offline or when paging
                 // ends.
@@ -290,6 +354,12 @@
         } else {
             if(adapter != null) {
                 adapter.removeFooter();
+            }
+            // Rows on screen stay, and the next drag may ask for the missed page again. Without
+            // rows the message text takes the place of the list.
+            retryPaging = morePages && listCards.size() > 0;
+            if(listCards.size() == 0) {
+                showMessage(R.string.no_internet_error);
             }
             // Offline, the refresh indicator stops, and the toast is shown only when the host is a
             // BaseActivity.
@@ -303,17 +373,10 @@
     @Override
     public void onRefresh() {
 
-        // Refresh empties the list, or creates it if it is null, then shows the indicator and
-        // reloads from page 0.
-        if(listCards != null) {
-            listCards.clear();
-        } else {
-            listCards = new ArrayList<>();
-        }
+        // Refresh shows the indicator and reloads from page 0; the rows stay until the answer
+        // replaces them.
         binding.swipeRefreshLayout.setRefreshing(true);
-        loading = false;
-        currentPage = 0;
-        getOnlineData(currentPage);
+        loadFirstPage();
     }
 
     /**
